When the backend rejects a call with HTTP 429 and no usable text, the user sees only the caller's generic fallback, with no hint that waiting helps. Tell them they are sending too many requests and, when the server says how long, how long to wait.

The last step of `fromResponse` chooses a message by status code once no keyword has matched and the body has given no usable message. Only 422 and the range 500..599 have their own text there, so 429 reaches `else -> fallback`. Retrying at once is the wrong reaction to a rate limit, and the user has no way to know that. Several screens show this text directly in a toast, so it is probably the only explanation the user gets.

I give 429 its own branch beside 422, so keyword matches and backend messages keep their precedence, and every other code gets the same result as before. The wait time comes from the standard `Retry-After` header, which the `Response` already carries, so callers pass nothing new. Asking each caller for a special `fallback` would repeat the same check across screens, and the caller's fallback cannot distinguish a rate limit from a 404 anyway.

`Retry-After` can hold either a number of seconds or an HTTP date. I read only the seconds form. Turning a date into a wait would depend on the device clock, so a date gets the general advice to wait a little, as do a missing header, zero and a negative number. Waits of a minute or more are shown in minutes, rounded up so that the user is never told to come back too early. Subtracting one before the division avoids overflow for very large values.

With an empty body, a 429 carrying `Retry-After: 30` returns `fallback` today and will return "Demasiadas peticiones. Espera 30 s antes de reintentar." With `Retry-After: 90` the wait becomes 2 min. Tests should pin down 59, 60 and 61 seconds, which give 59 s, 1 min and 2 min, along with the missing, zero and date forms. One more case should check that a 429 with a usable JSON message still shows that message.

@@ -64,6 +64,7 @@
             // For example, a 422 with an empty body gets the photo message, a 503 gets the server
             // message, and a 404 gets the fallback.
             code == 422 -> "La foto no ha pasado la validacion automatica. Prueba con otra imagen."
+            code == 429 -> tooManyRequestsMessage(response.headers()["Retry-After"])
             code in 500..599 -> "Servidor no disponible. Intentalo mas tarde."
             else -> fallback
         }
@@ -71,6 +72,22 @@
 
     /** Mensaje que trae un cuerpo de error del backend, o null si no trae ninguno usable. */
     fun fromBody(raw: String): String? = parseBackendMessage(raw)
+
+    /**
+     * "Retry-After" may hold seconds or an HTTP date. Only a positive number of seconds is shown.
+     * A date, a zero or a missing header gives the message without a wait time.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Demasiadas peticiones. Espera un poco antes de reintentar."
+        // Minutes are rounded up, so 61 seconds is shown as 2 min.
+        val wait = if (seconds < 60) {
+            "$seconds s"
+        } else {
+            "${(seconds - 1) / 60 + 1} min"
+        }
+        return "Demasiadas peticiones. Espera $wait antes de reintentar."
+    }
 
     /**
      * "message" is preferred over "error". An "error" that is only the generic invalid-request
